The audio category page only reads the boy and girl lists, and the order depends solely on the first topicinfo element. Any other element order is ignored. The publish list the server may send is always dropped. A response without topicinfo, or with an empty elements array, produces an empty page even when category lists are present. Categories should follow the order the topicinfo elements give, include every known list the response carries, and fall back to a fixed order when no element names a list. Callers also need a way to tell which list each item came from.

Right now parseCategories clears the list and reads the "topicinfo" object and its "elements" array. It looks only at the type of element zero. If that type is exactly "boyAudioCategoryList", it parses the boy array and then the girl array. For any other type it parses girl and then boy. The class already declares categoryOrder with three keys, boy, girl and "publishAudioCategoryList", but nothing reads that array, so the publish list never reaches the page. Everything sits in one try block that starts with the clear. A missing "topicinfo", a missing "elements", or an empty elements array therefore throws a JSONException after the clear, and the page is left with no categories even if the response holds full category arrays.

The result is that the server's layout description is used as a single yes/no switch, and only for its first element. The page cannot show a third list, cannot follow an order the server describes beyond that first element, and loses everything when topicinfo is absent. The fragment builds its tabs from getCategories().size() and reads items with getCategories().get(position). Every loss here turns directly into missing tabs.

I want parseCategories to walk the whole elements array. For each element that is an object and whose type is one of the known list keys, it appends that list, each list at most once. After that it appends every known list that no element named, in categoryOrder order. This finally gives categoryOrder a job as the fallback order. The set of lists the page understands then stays in one place, and a new list key later only needs adding to that array.

The parse no longer needs a try block. I switch to optJSONObject for "topicinfo", optJSONArray for "elements", and optJSONObject for each element, so a missing or malformed piece contributes nothing instead of aborting. Both lists are still cleared first, so a response with no category arrays at all still ends with an empty page. That matches the old result for that case. A HashSet of the types already parsed handles duplicates: if the elements name girl twice, the girl list appears once, at the first mention. The same set covers the fallback loop, because add returns false for a type that has already been handled.

I also considered a smaller fix: keep the first-element switch and just append publish at the end. That would leave the other two gaps open. The server could still not put publish first or in the middle, and a missing topicinfo would still empty the page. Walking the elements costs about the same code and makes the order entirely data-driven. That seems to be what the topicinfo structure is for.

The second need is knowing where each item came from. Once three lists share one flat list, position alone no longer says whether a tab belongs to boy, girl or publish. I keep a second list, categoryTypes, filled in step with categories. Each entry is the response key the item was parsed from. getCategoryType(int) returns that key, or null when the position is out of range. getCategoryCount(String) counts how many items came from a given list, which lets a caller find section sizes without parsing the response again.

To keep the two lists in step, every addition goes through addCategory(AudioCategoryItem, String), which appends to both. The existing protected addCategory(AudioCategoryItem) stays for subclasses and delegates with a null type. The public parseCategoryArray(JSONArray) keeps its signature for the same reason and delegates to a new two-argument form with a null type. Items added that way report null from getCategoryType, which the new getter's comment says. getCategories still returns the live list, as its comment promises. If outside code added to or removed from it directly, the type list would drift. The fragment probably only reads it, so I accept that and leave the getter alone.

copyFrom needs no change. It calls parseCategories after super.copyFrom, and that now refills both lists together. When the copied jsonString is empty it skips parsing and leaves both lists as they were, which keeps them consistent. fillCards also keeps calling parseCategories, and its expireTime handling is untouched.

Take a response whose elements are girl then publish, with two boy items, three girl items and one publish item. The current code sees that the first type is not boy and produces girl(3) then boy(2), five items, with publish dropped. Under the new code the elements give girl(3) then publish(1), and the fallback adds boy(2): six items. getCategoryType(3) returns "publishAudioCategoryList", and getCategoryCount("boyAudioCategoryList") is 2.

Now take a response with the same boy and girl arrays but no "topicinfo" key. The current code throws on getJSONObject and ends with an empty list, so the fragment shows zero tabs. The new code finds no elements, falls back to categoryOrder and yields boy(2) then girl(3), five items. The publish key is absent, so optJSONArray returns null and parseCategoryArray adds nothing for it.

One ordering does change, and the task has to own it. If the elements name no known list at all, for example a single element of some unrelated type, the old code put girl before boy. The new code uses categoryOrder, which puts boy first. If an unrelated first element is followed by a girl element, the new code still puts girl first because girl is named, so the common case keeps its old order. The file header comment describes the old boy/girl switch, so I rewrite it to describe the element-driven order and the recorded types. The comment on the old try block and the first-element logic goes away along with that code.

A test should pin down several cases: the element-order case above, including the six-item count and the type at each boundary; a duplicate element type that must not duplicate items; a missing topicinfo that falls back to boy, girl, publish; an empty elements array behaving the same way; and a response with no category arrays ending empty, with getCategoryType(0) returning null. It should also check that getCategories().size() always equals the number of positions for which getCategoryType can answer, and that parseCategoryArray(JSONArray) used alone still appends items, with null types.

@@ -1,9 +1,10 @@
 /*
  * Builds a native page that queries queryOperation and gathers audio categories into a flat list
  * instead of cards. Both fillCards, for a fresh response, and copyFrom, which re-parses the copied
- * jsonString, call parseCategories. That method clears the list and refills it boy then girl, or
- * girl then boy, according to the first topicinfo element. The response's expireTime, given in
- * seconds, sets the page expiry, and isCacheable returns false.
+ * jsonString, call parseCategories. That method clears the list and refills it with every category
+ * list the response carries, first those named by topicinfo elements in element order, then the
+ * rest in categoryOrder, remembering for each item which list it came from. The response's
+ * expireTime, given in seconds, sets the page expiry, and isCacheable returns false.
  */
 package com.qq.reader.module.dicovery.page;
 
@@ -16,7 +17,9 @@
 import com.qq.reader.module.dicovery.item.AudioCategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,16 @@
      */
     private List<AudioCategoryItem> categories = new ArrayList<AudioCategoryItem>();
 
+    /**
+     * Kept in step with categories: the entry at each position names the response list the item at
+     * the same position came from, or is null when the item was added without one.
+     */
+    private List<String> categoryTypes = new ArrayList<String>();
+
+    /**
+     * The category lists this page understands. Lists named by topicinfo elements come first, in
+     * element order; the ones no element names follow in this order.
+     */
     private String[] categoryOrder = new String[]{"boyAudioCategoryList", "girlAudioCategoryList", "publishAudioCategoryList"};
 
     public AudioCategoryPage(Bundle bundle) {
@@ -42,8 +55,37 @@
         return categories;
     }
 
+    /**
+     * Returns the response list key the item at position was parsed from, or null when position is
+     * out of range or the item was added without a type.
+     */
+    public String getCategoryType(int position) {
+        if (position < 0 || position >= categoryTypes.size()) {
+            return null;
+        }
+        return categoryTypes.get(position);
+    }
+
+    /**
+     * Counts the items that came from the given response list; null counts items without a type.
+     */
+    public int getCategoryCount(String type) {
+        int count = 0;
+        for (String itemType : categoryTypes) {
+            if (type == null ? itemType == null : type.equals(itemType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void addCategory(AudioCategoryItem category) {
+        addCategory(category, null);
+    }
+
+    protected void addCategory(AudioCategoryItem category, String type) {
         categories.add(category);
+        categoryTypes.add(type);
     }
 
     @Override
@@ -70,33 +112,56 @@
     }
 
     public void parseCategories(JSONObject obj) {
-        try {
-            // Clearing happens first, so when "topicinfo" or "elements" is missing the
-            // JSONException is caught after the clear and the list ends up empty.
-            getCategories().clear();
-            JSONObject topicInfo = obj.getJSONObject("topicinfo");
-            JSONArray elements = topicInfo.getJSONArray("elements");
-            // An empty elements array throws here and leaves the list empty. Any type other than
-            // "boyAudioCategoryList", including a missing one, puts the girl list first, and
-            // "publishAudioCategoryList" is never read here.
-            String firstElementType = elements.getJSONObject(0).optString("type");
-            if (firstElementType.equals("boyAudioCategoryList")) {
-                parseCategoryArray(obj.optJSONArray("boyAudioCategoryList"));
-                parseCategoryArray(obj.optJSONArray("girlAudioCategoryList"));
-            } else {
-                parseCategoryArray(obj.optJSONArray("girlAudioCategoryList"));
-                parseCategoryArray(obj.optJSONArray("boyAudioCategoryList"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both lists are cleared first, so a response without any category list leaves them empty.
+        getCategories().clear();
+        categoryTypes.clear();
+        Set<String> parsedTypes = new HashSet<String>();
+        // Lists named by topicinfo elements come first, in element order, each at most once. A
+        // missing "topicinfo" or "elements", an empty array, an element that is not an object, or
+        // a type that is not a category list contributes nothing here.
+        JSONObject topicInfo = obj.optJSONObject("topicinfo");
+        JSONArray elements = topicInfo == null ? null : topicInfo.optJSONArray("elements");
+        if (elements != null) {
+            for (int index = 0; index < elements.length(); index++) {
+                JSONObject element = elements.optJSONObject(index);
+                if (element == null) {
+                    continue;
+                }
+                String type = element.optString("type");
+                if (isCategoryType(type) && parsedTypes.add(type)) {
+                    parseCategoryArray(obj.optJSONArray(type), type);
+                }
+            }
+        }
+        // Lists that no element names follow in categoryOrder.
+        for (String type : categoryOrder) {
+            if (parsedTypes.add(type)) {
+                parseCategoryArray(obj.optJSONArray(type), type);
+            }
+        }
+    }
+
+    private boolean isCategoryType(String type) {
+        for (String known : categoryOrder) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as parseCategoryArray(array, null): the items added report no type.
+     */
+    public void parseCategoryArray(JSONArray array) {
+        parseCategoryArray(array, null);
     }
 
     /**
      * Null or empty arrays add nothing. Each entry is parsed inside its own try, so an entry that
-     * is not an object is skipped without dropping the rest.
-     */
-    public void parseCategoryArray(JSONArray array) {
+     * is not an object is skipped without dropping the rest. Every item added records type.
+     */
+    public void parseCategoryArray(JSONArray array, String type) {
         if (array != null) {
             int len = array.length();
             if (len > 0) {
@@ -106,7 +171,7 @@
                         JSONObject subject = array.getJSONObject(index);
                         AudioCategoryItem category = new AudioCategoryItem();
                         category.parseData(subject);
-                        addCategory(category);
+                        addCategory(category, type);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
